Emoticon images are read once per application run. The first panel fills a shared table from the colour scheme, and every later attempt to load them returns at once. If the scheme's properties change while the program runs (a theme switch, new smileys, an image replaced or dropped), panels go on drawing the old set. New tokens stay plain text, and removed ones still show their old image. We need a supported way to rebuild the emoticon set from the current scheme. Panels on screen should then show the result without being recreated.

Today the constructor calls loadImages, and loadImages returns immediately once the static initialized flag is true. The first panel therefore decides the emoticon set for the whole class. The scan walks ColorScheme.properties, keeps keys that start with "smiley." or "symbol." and contain ".image", reads the sibling ".emoticons" list, and puts every token into imageCache with its image. It also tracks the longest token in maxSymbolLength. Nothing ever clears initialized, so nothing ever runs that scan again.

The cache is static and package-private because the text view reads it directly. EmoticonArea takes the minimum of SymbolPanel.maxSymbolLength and the remaining text, then shortens the candidate until imageCache.get finds a match. Rebuilding therefore means replacing both fields. A per-panel cache or a second lookup path would not work.

Here is an example. The properties hold smiley.happy.image and smiley.happy.emoticons with ":) :-)". After the first panel, imageCache maps ":)" and ":-)" to one image and maxSymbolLength is 3. Suppose the scheme then gains smiley.wink.image and smiley.wink.emoticons with ";)". Calling loadImages again does nothing, so ";)" still renders as two characters. Now suppose the happy entry is removed instead. ":-)" still draws the stale image and the length stays at 3.

The code already suggests one shortcut: set initialized back to false and call loadImages. That is not enough. The old scan writes straight into the static fields. It first assigns a fresh empty Hashtable to imageCache and resets maxSymbolLength to 1, then fills the table token by token. Any panel that paints during that window sees a partial or empty map. It also leaves panels already on screen showing the old rendering until something else repaints them. Flipping a flag that other classes in the package can reach is also not an API I want callers to depend on.

So I am moving the scan into a private static helper that builds into a local Hashtable and a local maximum. It assigns imageCache and maxSymbolLength only after the loop ends. Until then the panels keep reading the complete old map. The loop body stays exactly as it is: the same prefix test, the same iPos bound, the same discarded getString probe, the same empty catch for MissingResourceException. Only the target of the put and of the length update changes. loadImages keeps its early return and still sets initialized only after the build finishes, so the first-call-only behaviour of the constructor path does not change.

The new public static reloadImages always rebuilds, then marks initialized so a later loadImages stays a no-op. After that it repaints the text view of every panel currently on screen. EmoticonArea probably lays out and draws from imageCache when it paints, so calling repaint on the view should be enough. Whether it caches anything else, such as line widths, still has to be checked. The view is a component added to the panel, so repaint is available on it.

To know which panels to repaint I need a registry. The obvious choice is to register in the constructor, but a static list filled there would hold every panel ever built and leak them. I am using addNotify and removeNotify instead. A panel joins a static Vector when it gets a peer and leaves it when it loses one. Panels off screen are not held, and they paint against the fresh cache when they are shown again. addNotify checks contains before adding, and both checks run under the Vector's lock. reloadImages copies the Vector into an array while holding the lock and repaints outside it, so a panel removed during the repaint loop cannot upset the iteration.

Callers see these changes. There is a new public static reloadImages. There are two overridden peer methods that still call super, with addNotify calling super first and removeNotify calling it last. imageCache may now change after the first load. EmoticonArea reads the field on each lookup, so it picks up the new reference. Under the new lines, the wink example gives a map of ":)", ":-)" and ";)" with maxSymbolLength 3, and the visible panels repaint. If only ":)" is left, the map holds that one token and maxSymbolLength drops to 2, because the rebuild starts from 1 again instead of keeping the old maximum.

Edge cases. If the scheme has no smiley or symbol keys, the rebuild publishes an empty table and a length of 1. The view's lookup loop then just shortens to zero and draws text, as it does today for unknown tokens. If reloadImages runs before any panel exists, it fills the cache and sets initialized, and the first constructor skips the scan. That is correct because the data is current. getImage is still called once per token, exactly as before, so image loading costs stay as they are.

Comments have to follow the code. The class header says the cache is built on the first call only; it now has to mention the rebuild. The imageCache note says it is null until loadImages runs, but reloadImages can fill it as well. The comment about setting the flag after the scan moves into loadImages, and the end of the helper gets a comment explaining why the fields are published last.

The only new import is java.util.Vector, which matches the old collections the file already uses (Hashtable, Enumeration). I keep raw types to match the file's style.

A test should pin down four things. First, after changing ColorScheme.properties, reloadImages makes a new token resolve in imageCache and drops a removed one. Second, maxSymbolLength both grows and shrinks with the token set. Third, a plain loadImages after a reload leaves the table reference unchanged. Fourth, constructing a panel after a reload does not discard the reloaded data.

@@ -4,6 +4,8 @@
  * constructor builds the view with both callbacks and then calls loadImages, which fills a map
  * from emoticon strings to images read through ColorScheme. That map, the longest-key length and
  * the initialized flag are static, so all panels share one cache, built on the first call only.
+ * reloadImages rebuilds that cache from the current ColorScheme properties and repaints every
+ * panel that is currently displayed.
  */
 package app.ui.emoticon;
 
@@ -20,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SymbolPanel extends Panel {
 
@@ -31,7 +34,8 @@
     private Tooltip tooltip;
     public static Font defaultFont = new Font("Helvetica", Font.PLAIN, 12);
     /**
-     * Shared map from each emoticon token to its image; it is null until loadImages runs.
+     * Shared map from each emoticon token to its image; it is null until loadImages or
+     * reloadImages runs, and reloadImages replaces it with a freshly built map.
      */
     static Hashtable imageCache = null;
     /**
@@ -43,6 +47,10 @@
      * Guards loadImages so the cache is built once for the class, not once per panel.
      */
     static boolean initialized = false;
+    /**
+     * Panels that currently have a peer; reloadImages repaints these after rebuilding the cache.
+     */
+    private static final Vector displayed = new Vector();
 
     public void setPosition(int aPos) {
         // Negative positions are clamped, so -3 reaches the view as 0.
@@ -87,6 +95,22 @@
         loadImages();
     }
 
+    public void addNotify() {
+        super.addNotify();
+        synchronized (displayed) {
+            if (!displayed.contains(this)) {
+                displayed.addElement(this);
+            }
+        }
+    }
+
+    public void removeNotify() {
+        synchronized (displayed) {
+            displayed.removeElement(this);
+        }
+        super.removeNotify();
+    }
+
     public void setHighlightColor(Color c) {
         view.setHighlightColor(c);
     }
@@ -142,8 +166,31 @@
         if (initialized) {
             return;
         }
-        imageCache = new Hashtable();
-        maxSymbolLength = 1;
+        buildCache();
+        // Set only after the scan completes, so later calls take the early return.
+        initialized = true;
+    }
+
+    /**
+     * Discards the shared cache, reads every smiley and symbol again from ColorScheme and
+     * repaints the displayed panels, so added, changed or removed emoticons take effect.
+     */
+    public static void reloadImages() {
+        buildCache();
+        initialized = true;
+        Object[] panels;
+        synchronized (displayed) {
+            panels = new Object[displayed.size()];
+            displayed.copyInto(panels);
+        }
+        for (int i = 0; i < panels.length; i++) {
+            ((SymbolPanel) panels[i]).view.repaint();
+        }
+    }
+
+    private static void buildCache() {
+        Hashtable cache = new Hashtable();
+        int maxLength = 1;
         Enumeration keys = ColorScheme.properties.propertyNames();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -167,17 +214,19 @@
                     while (toks.hasMoreTokens()) {
                         String smiley = toks.nextToken();
                         Image img = ColorScheme.getImage(key);
-                        imageCache.put(smiley, img);
-                        if (smiley.length() > maxSymbolLength) {
-                            maxSymbolLength = smiley.length();
+                        cache.put(smiley, img);
+                        if (smiley.length() > maxLength) {
+                            maxLength = smiley.length();
                         }
                     }
                 } catch (MissingResourceException mre) {
                 }
             }
         }
-        // Set only after the scan completes, so later calls take the early return.
-        initialized = true;
+        // Published only after the scan completes, so panels keep using the old map until the
+        // new one is complete.
+        imageCache = cache;
+        maxSymbolLength = maxLength;
     }
 
     public void setForeground(Color c) {
